Code types with an "@" control expression break when a segment does not start with a connector. "XB@1@" or "XB@a1d2b@" produce invalid SQL, and the drop-down silently comes up empty. A segment without a leading "c" or "d" should join the earlier conditions with "and".

In the "@" branch of parse, each segment of the control expression becomes a StringBuffer bds, one token per character. "c" and "d" become " and " and " or ", "a" and "b" become parentheses, and digits become column conditions. Then sql.append(bds) adds it straight after whatever is already in sql. The comment there admits the expression carries no connector of its own, so it must start with c or d. If a segment starts with a digit or with "a", the clause lands right after "CODETYPE = ? " or after the previous segment's condition. The statement then fails. The outer catch logs the error, and the user gets an empty option list with no hint about why. Writing "@1@" for "filter on N1" is the natural thing to do, and a leading "(" group like "a1d2b" is just as natural.

I can make the connector implicit: when a segment's text does not already open with "and" or "or", I prepend " and " before appending it. I could track the first meaningful token inside the character loop instead. But the only tokens that produce text starting with "and" or "or" are c and d. Column clauses start with "N", "(" or "instr", and "a" gives "(". So checking the trimmed text of bds is exact and touches only the append point. Existing expressions that start with c or d get nothing extra, so their SQL stays as it is today.

Edge cases: an empty segment, such as the blank pass the loop makes on the trailing "@", produces empty bds. It must not add a dangling " and ", so the check requires non-empty text. Later segments are covered too. "XB@c1@2@" used to give " and N1 like ? " followed directly by "  N2 like ? ", which is invalid. Now the second segment is joined with "and". The parameter order in params is unaffected, because the connector binds nothing.

Examples: codeType "XB@1@" with n1 "01" currently builds "CODETYPE = ? N1 like ? " and fails. Now it builds "CODETYPE = ?  and   N1 like ? " with parameters "XB" and "01%". "XB@c1@" builds the same SQL before and after. A test should pin down both forms, plus a leading "a" group and an empty segment.

@@ -248,8 +248,13 @@
     				}
     			}
     			}
-    			// The expression goes right after the CODETYPE condition with no connector of its
-    			// own, so it must start with c or d to form valid SQL.
+    			// A segment that does not open with c or d is joined to the conditions before it
+    			// with "and", so "@1@" gives the same clause as "@c1@". Segments that start with c
+    			// or d keep their own connector, and an empty segment adds nothing.
+    			String bdsText=bds.toString().trim();
+    			if(bdsText.length()>0&&!bdsText.startsWith("and")&&!bdsText.startsWith("or")){
+    				sql.append(" and ");
+    			}
     			sql.append(bds);
 
 
